When an animated image is set up from a list of file paths, any path that does not load is silently left out. The animation then plays with fewer images than it was given, or has none at all, and nothing says which file was at fault or why. A wrong path looks the same as a damaged image.

Please make these failures visible. The log should say how many images failed, which ones and the likely reason. Code holding the filter should also be able to ask for the failures of its latest parameters. Images that do load must keep playing as they do today.

The weak spot is in `analysisParam`. It clears `mBitmaps`, walks the paths from the parameters and hands each one to `BitmapFactory.decodeFile`. That call answers null when it cannot produce an image, and the loop only acts when the result is not null. A failed path therefore vanishes: no message, no record and no count of what was asked for against what was loaded.

The cost is confusion rather than a crash. Since `mBitmaps` holds only what decoded, a sequence with a hole in it becomes a shorter sequence, and probably loops sooner than its author intended. If every path fails, the list stays empty and the filter has nothing to show. From outside, a mistyped directory, an interrupted download and an unsupported file all look like an effect that is subtly off or simply absent.

I want to keep the lenient behaviour. Throwing on the first bad path would be louder, but an effect that today plays with one image missing would then stop working, and whoever sets the parameters is probably not prepared for an exception there. Putting null in the gap would preserve the timing, but it would push the problem onto everything that reads the list. So the images that load are still added in the same order, and the failed ones are still skipped; the difference is that skipping now leaves a trace.

The trace takes two forms because there are two audiences. A developer looking at a wrong animation reads the log, so I write a summary followed by one line per failed image through `android.util.Log`. Code that owns the filter cannot sensibly read a log, so `getLoadErrors` gives it the same texts as a list. One log line per image also keeps a long sequence of failures from ending up in a single very long message that may be cut off.

Since `decodeFile` returns only null, the reason has to be worked out afterwards. `describeLoadFailure` asks `File` simple questions in order: was a path given, does it exist, is it a regular file, can it be read, does it have any content. If all of that holds, what remains is content that cannot be decoded. These checks run only after a failure, so a path that loads costs nothing extra. The file could change between the decode and the check, so the reason is a strong hint rather than proof, which is enough for a diagnostic.

Take three paths, `/data/fx/a.png`, `/data/fx/b.png` and `/data/fx/c.png`, where the middle one does not exist. Under the present lines `mBitmaps` ends up with the images for a and c, and that is the whole outcome. Under the new lines `mBitmaps` holds the same two images, the log warns "1 of 3 images failed to load, the rest plays without them", and the error list holds one entry: "image 1 (/data/fx/b.png): file not found". The number is the zero-based position in the given paths, not in the shortened sequence, because the given list is what somebody has to correct.

Now take two paths that both lead to zero-byte files. Today that gives an empty `mBitmaps` and silence. Afterwards the list is just as empty, but the summary reads "2 of 2 images failed to load, there is nothing to show", at error level instead of warning level, and both entries end in "file is empty". I separate the levels because a missing image degrades the effect while a complete failure removes it.

The errors are collected in a local list and put into `mLoadErrors` only once the loop is finished, wrapped as unmodifiable. A caller that fetched the list earlier keeps a stable snapshot while new parameters are being read, and it cannot alter the filter's own record. Every completed call replaces the field, so a good set of parameters clears the complaints of a bad one, and parameters with null paths leave it empty. I count with a plain `index`, which needs nothing from the paths beyond the iteration already done there.

Some templates hand the constructor bitmaps that are already decoded. No file is read for those, so the field starts out as an empty list and the getter never returns null. One thing I still have to check is how often the base class calls `analysisParam`: if it does so repeatedly for unchanged parameters, the warnings would repeat as well. An `OutOfMemoryError` from decoding is not caught and propagates as it does now.

A test should pin down the mixed case first: the good images are kept in order, and there is exactly one error carrying the original position and path. Further cases should cover an empty file, a directory, a null or empty path, and a non-empty file that is not an image, each with its own reason. The last one should apply bad parameters and then good ones, and expect the error list to be empty again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.renrovan.topgamers.media.filter.IFilter;
 import com.renrovan.topgamers.media.filter.param.renderParam.AnimationImageFilterParam;
@@ -9,7 +10,9 @@
 import com.renrovan.topgamers.media.filter.renderFilter.spirit.ISpirit;
 import com.renrovan.topgamers.media.filter.renderFilter.spirit.SpiritResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,10 @@
  */
 public class AnimationImageFilter extends BaseRenderFilter<IFilter.IFilterListener, AnimationImageFilterParam> {
 
+    private static final String TAG = "AnimationImageFilter";
+
     private final List<Bitmap> mBitmaps = new ArrayList<>();
+    private List<String> mLoadErrors = Collections.emptyList();
     private final List<SpiritParam> mSpirits = new ArrayList<>();
     private int mAngle;
     private int mCoordinateWidth;
@@ -79,13 +85,56 @@
     @Override
     void analysisParam(AnimationImageFilterParam param) {
         mBitmaps.clear();
+        List<String> errors = new ArrayList<>();
         if (param.getBitmapPaths() != null) {
+            int index = 0;
             for (String path : param.getBitmapPaths()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     mBitmaps.add(bitmap);
-                }
+                } else {
+                    errors.add("image " + index + " (" + path + "): " + describeLoadFailure(path));
+                }
+                index++;
             }
+            logLoadErrors(errors, index);
+        }
+        mLoadErrors = Collections.unmodifiableList(errors);
+    }
+
+    /** Likely reason why the image at this path did not decode; the decoder itself gives none. */
+    private static String describeLoadFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "content cannot be decoded as an image";
+    }
+
+    private static void logLoadErrors(List<String> errors, int total) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        String summary = errors.size() + " of " + total + " images failed to load";
+        if (errors.size() == total) {
+            Log.e(TAG, summary + ", there is nothing to show");
+        } else {
+            Log.w(TAG, summary + ", the rest plays without them");
+        }
+        for (String error : errors) {
+            Log.w(TAG, error);
         }
     }
 
@@ -141,6 +190,14 @@
         return mCurrentResult;
     }
 
+    /**
+     * One message for each image of the latest parameters that failed to load, with its position in
+     * the given paths, its path and the likely reason. Empty if all loaded; cannot be modified.
+     */
+    public List<String> getLoadErrors() {
+        return mLoadErrors;
+    }
+
     @Override
     public void releaseFilter() {
         super.releaseFilter();
